A sticker can only be resized and turned with the corner handle, which shows only in edit mode and is small on a phone. A two-finger pinch on the sticker does nothing. Multi-touch is also unsafe today. If a second finger lands during a drag and the first finger lifts, the sticker jumps to the remaining finger's position. The same happens to the rotate-and-scale handle.

Two fingers on a sticker should move, scale and turn it together, in the way people expect from photo apps. A drag or handle gesture must never jump when fingers are added or lifted.

The touch handling reads only `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. A down event on the body sets `MODE_DRAG` and records `lastX` and `lastY`. Every move then translates the matrix by the change of index 0. A down on the green corner sets `MODE_ROTATE_SCALE`, and moves compare index 0 against the bitmap centre. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to the final `return mode != MODE_NONE`, so they are consumed but otherwise ignored.

That has two effects. First, a second finger cannot do anything, so the only way to resize or turn a sticker is the corner handle. That handle exists only while `isInEdit` is true and has a touch radius of one and a half handle radii. Second, index 0 is not a fixed finger. When the first finger lifts and a second one stays, the remaining finger becomes index 0.

Take a drag that ends with finger A at (100, 100), while finger B rests at (300, 300). Lifting A produces a pointer-up that is ignored. The next move reports B at index 0 with x = 300 and y = 300, while `lastX` and `lastY` still hold 100. The matrix is translated by (200, 200) in one frame. In rotate-and-scale mode the same switch swaps in a completely different distance and angle, so the sticker snaps to a new size and rotation.

The fix has two parts that rest on one idea: follow pointer ids, not indexes. I keep the id of the finger that started the gesture in an `activePointerId` field, set on `ACTION_DOWN` from `getPointerId(0)`. At the start of `ACTION_MOVE` I look up its current index with `findPointerIndex` and overwrite the local `x` and `y` with that finger's coordinates. The existing drag and rotate-and-scale branches then keep working unchanged, but now on the right finger. If the id cannot be found, the move does nothing and returns whether a gesture is running, as before.

The pinch is a new mode, `MODE_PINCH`. When `ACTION_POINTER_DOWN` arrives during `MODE_DRAG`, the new finger's id goes into a second field. I record the two fingers' span, the angle of the line between them, and their midpoint, and the mode switches to pinch. Only a drag can become a pinch, so the first finger must have landed on the bitmap body; that is what made this view receive the gesture at all. This works whether or not the sticker is in edit mode, as dragging already does.

A finger added during rotate-and-scale is ignored, because that gesture is tied to the handle. A third finger during a pinch is also ignored, because the pinch already has its two fingers.

Each pinch move applies three things to the matrix. It translates by the shift of the midpoint. It scales by the ratio of the new span to the old span, pivoted on the new midpoint. It rotates by the change in angle, pivoted on the same midpoint. Translating first and then pivoting on the new midpoint keeps the content between the fingers under them.

For example, take A at (100, 200) and B at (300, 200): span 200, angle 0, midpoint (200, 200). Moving B to (400, 200) gives span 300, angle 0 and midpoint (250, 200). The matrix is translated by (50, 0) and then scaled by 1.5 about (250, 200), with no rotation. Under the present code the same motion does nothing, because A at index 0 did not move.

I considered reusing the handle's centre-pivot maths for the pinch, pivoting on the bitmap centre. I rejected it. A pinch off-centre would then pull the sticker out from under the fingers, and the midpoint pivot is what users expect.

I also considered Android's `ScaleGestureDetector`. It handles scale only, so rotation would need separate tracking anyway. It would also run alongside the hand-written mode machine, which keeps everything else in raw events. Plain span, angle and midpoint arithmetic fits the file's existing style, which already uses `Math.hypot` and `Math.atan2`.

Near-touching fingers need care, as the existing code already shows when it skips rotate-and-scale moves closer than `handleRadius` to the centre. In a pinch, a span below `handleRadius` makes both the ratio and the angle unstable, so such moves are skipped. A pinch can also start with the fingers that close. Its first usable move would then divide by a tiny start span and blow the sticker up. So when the recorded start span is below `handleRadius`, that move only records a new start. The angle jump across ±180 is harmless for the same reason the handle code states: a difference near 360 lands in the same place.

Lifting a finger goes through a helper called from `ACTION_POINTER_UP`. If a pinch loses either of its two fingers, the gesture continues as a drag under the finger that is left. `lastX` and `lastY` are reset to that finger's current position, so nothing jumps, and the active id becomes that finger. If a drag or rotate-and-scale loses its own finger while others remain, the gesture ends with `MODE_NONE`. Handing it to an arbitrary other finger would bring the jump back. A lifted finger that the gesture is not tracking changes nothing. The pointer-up returns whether a gesture was running before the lift, like `ACTION_UP` does. `ACTION_UP` and `ACTION_CANCEL` also clear both ids.

Java scoping inside one switch block is a trap. Locals declared in one case stay in scope for the rest of the switch, and the file already declares `centre` and `handled` there. I therefore keep the pinch start, pinch move and lift logic in small private methods. The only new switch-level locals are the index lookup in the move case and the tracking flag in the pointer-up case, and no later case declares the same names.

Nothing public changes. `place`, `setBitmap`, `matrix`, `isInEdit` and the listener callbacks keep their signatures and behaviour. Subclasses that override `onDelete` and the other callbacks see the same calls. A test that reads `matrix` and maps points keeps working. Single-finger gestures behave exactly as now, because with one finger the active index is always 0. The class comment and the file header gain a line about the pinch, and the mode comment now covers two-finger gestures.

A test should check that a pinch from span 200 to 300 scales the mapped corners by 1.5 about the midpoint, and that turning the finger line by 90 degrees turns the corners by 90. It should also show that lifting the first finger of a drag with a second finger resting elsewhere leaves the matrix unchanged on the next move. A pinch that starts with the fingers almost touching must not produce a huge scale, and lifting one pinch finger must leave a smooth drag under the other.

@@ -4,7 +4,9 @@
  * and invalidates. Placement happens once: whichever of setBitmap or onSizeChanged first sees both
  * a bitmap and a non-zero size centres and fits the bitmap, and the placed flag stops later calls
  * from resetting it. A touch-down checks the handles first, then the bitmap body. The mode it sets
- * decides how later moves change the matrix until up or cancel.
+ * decides how later moves change the matrix until up or cancel. Gestures follow pointer ids rather
+ * than indexes, so fingers coming and going never make the bitmap jump, and a second finger during
+ * a drag turns it into a pinch that moves, scales and turns the bitmap about the fingers' midpoint.
  */
 package com.evlevio.stickerview.view;
 
@@ -21,18 +23,21 @@
 /**
  * Draws one bitmap that the finger moves; while in edit mode a frame and corner handles show:
  * delete (top left), edit (top right), rotate and scale (bottom right) and bring to front (bottom
- * left, hidden by setVisibleTop(false)). Touches outside the bitmap and its handles fall through
+ * left, hidden by setVisibleTop(false)). Two fingers on the bitmap move, scale and turn it
+ * together, in or out of edit mode. Touches outside the bitmap and its handles fall through
  * to the views below, so stickers can be stacked in one parent.
  */
 public class StickerView extends View {
 
     /**
-     * This is the gesture in progress. It is set on a down event and cleared on up or cancel, and
-     * it decides what a move does.
+     * This is the gesture in progress. It is set on a down event, changed when a second finger
+     * joins a drag or a pinch finger lifts, and cleared on up or cancel. It decides what a move
+     * does.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ROTATE_SCALE = 2;
+    private static final int MODE_PINCH = 3;
 
     /**
      * Handle ids double as corner indexes into corners(), so handle n sits at corner n. HANDLE_TOP
@@ -71,6 +76,16 @@
      */
     private float lastX, lastY;
     private float lastDistance, lastAngle;
+    /**
+     * activePointerId is the finger a drag or rotate-and-scale follows; it starts as the finger
+     * of the down event. secondPointerId is the other finger of a pinch, or -1. lastPinchDistance,
+     * lastPinchAngle, lastPinchX and lastPinchY hold the previous span, direction and midpoint of
+     * the two pinch fingers.
+     */
+    private int activePointerId = -1;
+    private int secondPointerId = -1;
+    private float lastPinchDistance, lastPinchAngle;
+    private float lastPinchX, lastPinchY;
 
     public interface OperationListener {
         void delete();
@@ -249,6 +264,10 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Later moves look this finger up by id, because its index can change as other
+                // fingers come and go.
+                activePointerId = event.getPointerId(0);
+                secondPointerId = -1;
                 // Handles are checked before the body, so a corner that also lies over the bitmap
                 // goes to its handle.
                 switch (handleAt(x, y)) {
@@ -281,6 +300,12 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Drag and rotate-and-scale follow the finger that started them, which need not be
+                // at index 0 once another finger has lifted.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return mode != MODE_NONE;
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MODE_DRAG) {
                     // Translating by the change since the last event keeps the bitmap under the
                     // finger.
@@ -304,18 +329,115 @@
                     lastDistance = distance;
                     lastAngle = angle;
                     invalidate();
+                } else if (mode == MODE_PINCH) {
+                    movePinch(event);
                 }
                 return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns it into a pinch. A finger added to a pinch
+                // or to a rotate-and-scale is ignored.
+                if (mode == MODE_DRAG) {
+                    int firstIndex = event.findPointerIndex(activePointerId);
+                    int newIndex = event.getActionIndex();
+                    if (firstIndex >= 0 && firstIndex != newIndex) {
+                        secondPointerId = event.getPointerId(newIndex);
+                        startPinch(event, firstIndex, newIndex);
+                        mode = MODE_PINCH;
+                    }
+                }
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Like up, this reports whether a gesture was running before the finger lifted.
+                boolean tracking = mode != MODE_NONE;
+                liftPointer(event);
+                return tracking;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The return value reports whether this view was running a gesture, and the mode
-                // is reset for the next one.
+                // and tracked fingers are reset for the next one.
                 boolean handled = mode != MODE_NONE;
                 mode = MODE_NONE;
+                activePointerId = -1;
+                secondPointerId = -1;
                 return handled;
         }
         // Other actions are consumed only while a gesture is in progress.
         return mode != MODE_NONE;
+    }
+
+    /** Records the span, direction and midpoint of the two pinch fingers as the new start. */
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        float x0 = event.getX(firstIndex);
+        float y0 = event.getY(firstIndex);
+        float x1 = event.getX(secondIndex);
+        float y1 = event.getY(secondIndex);
+        lastPinchDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastPinchAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        lastPinchX = (x0 + x1) / 2;
+        lastPinchY = (y0 + y1) / 2;
+    }
+
+    /** Moves, scales and turns the bitmap by how the two pinch fingers changed since last time. */
+    private void movePinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) return;
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        float distance = (float) Math.hypot(x1 - x0, y1 - y0);
+        // Fingers closer than a handle radius give an unreliable span and direction, so such
+        // moves are skipped. A pinch that started that close takes its first usable move as the
+        // new start instead of scaling by a huge factor.
+        if (distance < handleRadius) return;
+        if (lastPinchDistance < handleRadius) {
+            startPinch(event, first, second);
+            return;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        float midX = (x0 + x1) / 2;
+        float midY = (y0 + y1) / 2;
+        // The midpoint's shift moves the bitmap, then the scale and turn pivot on the new
+        // midpoint, so the point between the fingers stays under them. Spreading from 200 px to
+        // 300 px scales by 1.5, and turning the line between the fingers by 10 degrees turns the
+        // bitmap by 10. As with the handle, a jump across ±180 ends up at the same place.
+        float scale = distance / lastPinchDistance;
+        matrix.postTranslate(midX - lastPinchX, midY - lastPinchY);
+        matrix.postScale(scale, scale, midX, midY);
+        matrix.postRotate(angle - lastPinchAngle, midX, midY);
+        lastPinchDistance = distance;
+        lastPinchAngle = angle;
+        lastPinchX = midX;
+        lastPinchY = midY;
+        invalidate();
+    }
+
+    /**
+     * Handles one finger lifting while others stay down. A pinch that loses either of its fingers
+     * goes on as a drag under the finger that is left. A drag or rotate-and-scale that loses its
+     * own finger ends, so the bitmap never jumps to another finger's position.
+     */
+    private void liftPointer(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (mode == MODE_PINCH) {
+            if (liftedId != activePointerId && liftedId != secondPointerId) return;
+            int remainingId = liftedId == activePointerId ? secondPointerId : activePointerId;
+            int remaining = event.findPointerIndex(remainingId);
+            secondPointerId = -1;
+            if (remaining < 0) {
+                mode = MODE_NONE;
+                activePointerId = -1;
+                return;
+            }
+            activePointerId = remainingId;
+            lastX = event.getX(remaining);
+            lastY = event.getY(remaining);
+            mode = MODE_DRAG;
+        } else if (liftedId == activePointerId) {
+            mode = MODE_NONE;
+            activePointerId = -1;
+        }
     }
 
     private float[] centre() {
